When a reader picks a book and it cannot be opened, nothing happens at all. A failed request is swallowed, a reply without data is ignored, and the reader is left guessing whether the tap registered. Opening a story by id should tell the reader when it fails. A failed request should offer another try, and a reply without data should say that the book is unavailable. When the book came from a recommendation with other books in it, the reader should also be able to go on to those. Nothing should pop up on a screen that has already closed, and successful opens must behave as they do now.

The last step of picking a book has only one visible outcome. getStoryInfo posts the id, and if the reply has data it starts ReadActivity. The success lambda has no else branch for a null data, and the error lambda passed to subscribe is empty. A lost connection and a book without data therefore look the same to the reader: the tap does nothing.

bookRecommendation inherits this gap. Both of its branches end in getStoryInfo(id, context as Activity, false), and neither learns how the load went. The dialogs probably dismiss themselves around the tap, so after a failure the recommendation is gone as well. The reader has lost the whole list because of one book, and nothing on the screen explains it.

The two failures need different answers. An error usually means that the request did not get through, so trying the same id again makes sense. A reply that arrives without data is a different matter, because asking again would most likely return the same thing. I therefore want two reminders: one whose main button is 重试, and one that says the book cannot be read at the moment and has no retry.

showGeneralReminderDialog already fits both. It takes the content, the two button texts and a callback per button, and each callback receives the dialog. I can build both reminders from it without a new layout. Each callback I pass dismisses the dialog first and then acts, so a follow-up dialog never opens underneath the reminder.

The remaining question is how a reminder knows about other books. getStoryInfo only has an id, an activity and a flag, and callers elsewhere may depend on that signature, so I leave it as it is. The request moves into a private loadStory with a nullable onOther callback, and getStoryInfo calls it with null. An optional parameter on getStoryInfo would also work from Kotlin, but it would change the method that any Java caller sees, and I gain nothing from that.

For recommendations I put the choice of dialog and the handling of a pick into one private function, showRecommendedStories. On a pick it collects the stories that are not the picked one. If any remain, onOther shows the recommendation again with them; if none remain, onOther is null. I compare by reference with !==, because I do not want to depend on how Story defines equality, and the picked object should be the same instance that was put into the list.

The failed book is left out when the recommendation comes back. After a reply without data, offering it again would only lead to the same message. After a network error the reader has just been offered 重试 and chose another book instead, so leaving it out matches that choice. I considered reopening the full list after an error, but then the single-book dialog would show the same first book again, because it shows only one.

The grid needs one extra decision. The present rule is that a size of 6 or more opens the grid and anything smaller opens the single-book dialog. If I applied that rule again after removing a book from a reply of six, the remaining five would fall to the single-book dialog and the reader would see one book instead of five. So bookRecommendation evaluates size >= 6 once, on the reply, and passes the result along as asGrid. The first dialog is the same as today for every reply size, and a recommendation that started as a grid stays one.

Take a reply of six stories where the reader picks the one with id 42 and the request fails. Today the empty error lambda runs and nothing appears. With the new code a reminder shows 换一本 and 重试. 重试 posts id 42 again with the same arguments, and 换一本 opens the grid with the other five.

Now take a reply of three stories, A, B and C. Three is below 6, so the single-book dialog shows A. If the reply for A has null data, today the if is skipped and nothing happens. With the new code the reminder says that the book cannot be read, and its 换一本 button opens the single-book dialog for B and C, with B in front. If C is eventually the only one left and also has no data, onOther is null, the button reads 确定, and pressing it only closes the reminder. The sequence always ends, because each step removes one book.

Timing matters, because these reminders appear when a reply arrives and not when the reader taps. By then the activity may be finishing or destroyed, and adding a dialog window to it would throw. Both reminder functions return early in that case. I leave the success path alone: a late reply with data still starts ReadActivity as it does now, because some caller may deliberately close its own screen while the story loads.

finishActivity keeps its meaning. finish() is called only inside the data != null branch, so after a failure the screen is still there to carry the reminder, and a retry passes the same flag on. The cast to Activity also still happens when a story is picked, not when the dialog opens, so a recommendation shown from a context that is not an activity fails at the same point as before.

One side effect of RxJava deserves attention. If the success lambda itself throws, for instance because startActivity fails, the exception goes to the error lambda. Today that disappears silently; from now on the reader sees the load-failed reminder, unless the activity is already finishing. The text about the network is not exact there, but a visible message with a retry is still better than silence, so I do not add a third case. A failure of popStory remains silent on purpose, since the reader has not asked for anything at that point.

Tests should replace the API with one whose replies can be controlled. They should pin down that data != null starts ReadActivity with chapterIndex -1 and shows no reminder, that an error shows 重试 and pressing it sends a second request with the same id, and that null data never offers 重试. For recommendations, a failed pick from six should bring back a grid of five, and a failed pick from a list of one should offer no other book. A failure that reaches a finishing activity should show nothing. The comments that say null data does nothing and that picks go to getStoryInfo become false, so I rewrite them too.

@@ -3,9 +3,12 @@
  * function creates a BlurDialog with 0.3 background alpha, sets its layout, shows it through
  * onFullScreenShow, and only then looks up and wires its views. bookRecommendation ties the parts
  * together: popStory fetches a list, the list size picks the grid dialog or the single-book
- * dialog, and a picked story goes to getStoryInfo, which loads the full story and opens
- * ReadActivity. Network calls subscribe on the io scheduler and observe on the main thread, so
- * their callbacks may touch views and start activities.
+ * dialog, and a picked story goes to loadStory, which loads the full story and opens
+ * ReadActivity. A story that cannot be opened ends in a reminder dialog, which offers another try
+ * after a failed request and the remaining recommended books if there are any. getStoryInfo opens
+ * a story by id in the same way, but has no other books to offer. Network calls subscribe on the
+ * io scheduler and observe on the main thread, so their callbacks may touch views and start
+ * activities.
  */
 package com.mk.read.center.dialog
 
@@ -141,6 +144,54 @@
 }
 
 /**
+ * Tells the reader that the request for a story failed. The sure button runs onRetry; the cancel
+ * button runs onOther when there are other books to offer and otherwise only dismisses.
+ */
+private fun Activity.showStoryLoadFailedDialog(
+    onOther: (() -> Unit)?,
+    onRetry: () -> Unit
+) {
+    // The reply may arrive after the reader has left the screen, and no window can be added to an
+    // activity that is going away.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    showGeneralReminderDialog(
+        content = "书籍加载失败，请检查网络后重试",
+        cancel = if (onOther != null) "换一本" else "取消",
+        sure = "重试",
+        onCancel = { dialog ->
+            dialog.dismiss()
+            onOther?.invoke()
+        },
+        onSure = { dialog ->
+            dialog.dismiss()
+            onRetry()
+        }
+    )
+}
+
+/**
+ * Tells the reader that the reply held no story. Asking again would most likely bring the same
+ * reply, so there is no retry here: the sure button runs onOther when there are other books to
+ * offer, and otherwise both buttons only dismiss.
+ */
+private fun Activity.showStoryUnavailableDialog(onOther: (() -> Unit)?) {
+    // As above, a screen that is already closing gets no dialog.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    showGeneralReminderDialog(
+        content = "这本书暂时无法阅读",
+        sure = if (onOther != null) "换一本" else "确定",
+        onSure = { dialog ->
+            dialog.dismiss()
+            onOther?.invoke()
+        }
+    )
+}
+
+/**
  * Works like the bookshelf list but with item_qg_book cells; the close image dismisses without
  * calling onSuccess.
  */
@@ -216,6 +267,31 @@
     }
 }
 
+/**
+ * Offers the stories in the grid or, one at a time, in the single-book dialog, and opens the
+ * picked one. If it cannot be opened, the reader may go on to the other stories, which are shown
+ * in the same kind of dialog without the failed one. storys must hold at least one item.
+ */
+private fun Context.showRecommendedStories(storys: List<Story>, asGrid: Boolean) {
+    val onPick: (Story) -> Unit = { picked ->
+        val others = storys.filter { it !== picked }
+        // With no story left there is nothing else to offer, and the reminder leaves it out.
+        val onOther: (() -> Unit)? = if (others.isEmpty()) {
+            null
+        } else {
+            ({ showRecommendedStories(others, asGrid) })
+        }
+        // The context must be an Activity here, or this cast throws ClassCastException when a
+        // story is picked.
+        loadStory(picked.id.toString(), this as Activity, false, onOther)
+    }
+    if (asGrid) {
+        showQuarterGridDialog(storys, onPick)
+    } else {
+        showSingleBookDialog(storys, onPick)
+    }
+}
+
 fun Context.showfinishTaskSuccessDialog(couponNum: String, sucMsg: String) {
     val dialog = BlurDialog(this)
     dialog.backgroundAlpha = 0.3f
@@ -233,34 +309,39 @@
 /**
  * bookSize is sent as the requested count. A reply of 6 stories opens the grid with all six; a
  * reply of 5 opens the single-book dialog with the first; a null or empty reply shows nothing.
+ * The size of the reply settles the kind of dialog once, so a grid stays a grid when it comes back
+ * with fewer stories after one of them could not be opened.
  */
 fun bookRecommendation(context: Context, bookSize: String) = with(context) {
     popStory(bookSize) {
         if (it.isNullOrEmpty().not()) {
             //不少于6本用宫格弹框，否则只弹第一本
-            if (it!!.size >= 6) {
-                showQuarterGridDialog(it) {
-                    val id = it.id.toString()
-                    // The context must be an Activity here, or this cast throws
-                    // ClassCastException when a story is picked.
-                    getStoryInfo(id, context as Activity, false)
-                }
-            } else {
-                showSingleBookDialog(it, {
-                    val id = it.id.toString()
-                    getStoryInfo(id, context as Activity, false)
-                })
-            }
-        }
-    }
+            showRecommendedStories(it!!, it.size >= 6)
+        }
+    }
+}
+
+/**
+ * Opens the story with the given id in ReadActivity, finishing the given activity first when
+ * finishActivity is set. If the story cannot be opened, the activity stays and a reminder dialog
+ * tells the reader, with another try on offer after a failed request.
+ */
+fun getStoryInfo(id: String, activity: Activity, finishActivity: Boolean) {
+    loadStory(id, activity, finishActivity, null)
 }
 
 /**
  * Posts the id and, when the reply carries data, optionally finishes the given activity before
- * starting ReadActivity with the story and a chapterIndex of -1; a reply with null data does
- * nothing.
- */
-fun getStoryInfo(id: String, activity: Activity, finishActivity: Boolean) {
+ * starting ReadActivity with the story and a chapterIndex of -1. A reply with null data and a
+ * failed request each show their own reminder on the activity; onOther leads to other books from
+ * there and is null when there are none.
+ */
+private fun loadStory(
+    id: String,
+    activity: Activity,
+    finishActivity: Boolean,
+    onOther: (() -> Unit)?
+) {
     MyHttpUtil
         .getInstance()
         .mApi!!
@@ -284,10 +365,15 @@
                         )
                         putExtra("chapterIndex", -1)
                     })
+            } else {
+                activity.showStoryUnavailableDialog(onOther)
             }
         }, {
+            // An exception thrown by the callback above ends up here as well.
+            activity.showStoryLoadFailedDialog(onOther) {
+                loadStory(id, activity, finishActivity, onOther)
+            }
         })
-
 }
 
 
